Image links that carry a query string or fragment are not recognised as images. A value such as a signed or resized photo link ending in ".png?size=large", or ".jpg#top", is shown as an ordinary file link, so it never joins the photo set on the profile screen. Only values whose very last characters are the image ending count today. A row should be treated as an image whenever the path part of its link ends in one of the accepted image endings, whatever query or fragment follows. The accepted endings and every other classification stay exactly as they are.

MyInfoBean classifies each profile row through a handful of is* methods, and isImage is the one that decides whether a value is a picture. Today it lower-cases the whole value up to three times and asks whether it ends with ".jpg", ".jpeg" or ".png". The comment above that return says so plainly: only the ending is checked, so a URL with a query string after ".png" gives false. That comment records a known gap rather than a deliberate rule.

The gap matters because of how the list adapter uses these answers. For a row that is a file link and is marked for the web view, it asks isImage, and on true it adds the value to its photos list and routes it through the image path; on false it is treated as a generic file. Storage services and CDNs routinely hand out links with tokens, sizes or cache keys in a query string, and sometimes a fragment, so a real photo link like "photo.png?token=1" currently lands in the wrong branch.

What I want is for the suffix test to look at the path part of the link only. The cleanest definition of "path part" for this purpose is everything before the first '?' or the first '#', whichever comes earlier. Both markers end the path in a URL, and a fragment can appear without a query, so I need to take the smaller of the two positions that exist, not just split on '?'.

I will put that cut into a small private static helper next to isImage. It takes the value, finds both marker positions with indexOf, keeps the earlier one if present, and returns the substring up to it; a value with neither marker comes back unchanged. Keeping it static and private means no new surface for other classes, and it has nothing to do with instance state. isImage already returns early on an empty value, so the helper never sees null.

I also want the list of accepted endings in one place instead of three chained endsWith calls, each of which lower-cases the value again. A private static final array holding ".jpg", ".jpeg" and ".png" lets isImage lower-case the stripped path once and loop. The set of endings stays the same three; widening it to other formats would change which rows count as images for values that already work and is a separate decision.

I considered a more thorough approach, such as parsing the value with android.net.Uri and reading its path, but that brings in another class the file does not use, and it behaves differently for values that are not well-formed URLs, and isImage deliberately does not require isFile. A plain index cut keeps the method working the same way for any string and keeps the dependency list unchanged.

Worked examples under the present lines: "https photo link ending in photo.PNG" still gives true, because lower-casing turns it into ".png". "photo.png?token=1" gives false, since the value ends in "=1". "photo.jpg#top" gives false. Under the new lines the first stays true, and the other two become true, because the helper yields "photo.png" and "photo.jpg" before the suffix test.

Values that are not images must keep their answer. "report.pdf?x=1" strips to "report.pdf" and stays false. "photo.png.zip" has no marker, so nothing is stripped, and it still ends in ".zip", so it stays false. A value like "file?name=a.png" becomes "file" after the cut and gives false; previously it gave true, because the raw string ended in ".png". I think that is the correct answer, since the thing being linked is "file", not the image named in a parameter, and it is the same rule applied consistently. The note in the task about not changing other classifications refers to the remaining methods, which I am not touching.

Edge cases around the markers: a value that begins with '?' strips to an empty string and gives false, as it should. A trailing '#' with nothing after it, as in "a.png#", strips to "a.png" and gives true. Free text that happens to end with a question mark, such as "is this a.png?", would now give true where it gave false before. Since the adapter only consults isImage for rows that already passed isFile, which requires the value to start with "http", such prose is very unlikely to reach this branch in practice, but I will mention it in the comment's reasoning rather than guard against it specially.

Nothing else in the class depends on isImage. isFile keeps its plain prefix test, isLeftKey and isList are untouched, deleteEmptyValue is unrelated, and the Parcelable write and read order of field, value, valueList and isWebView is not affected at all, so nothing stored or passed between components changes. The caller that builds the complaint row and the adapter compile unchanged, since isImage keeps its name and signature.

The comments need to follow. The line above the return in isImage currently states that a query string after ".png" gives false; that becomes false, so I replace it with a description of the new rule and an example, keeping the remark that isImage does not require isFile. The class header says the is* methods classify rows by looking at value and valueList; I will add one sentence saying an image link is recognised by its ending even when a query string or fragment follows, so a reader of the header knows the rule.

A test should pin down the examples above: plain endings in mixed case still true; query-only, fragment-only, and both-markers cases with '#' before '?' and '?' before '#' true when the path ends in an image ending; "report.pdf?x=1" and "photo.png.zip" false; a value starting with '?' false; and a parameter that merely names an image, like "file?name=a.png", false. An empty or null value must still give false through the existing early return.

@@ -2,7 +2,9 @@
  * Represents one row of a profile-style screen: a field label with a text value, or a nested list
  * of such rows, plus a web-view flag. The static deleteEmptyValue prunes a tree of rows. The is*
  * methods classify a row as heading, list, file link or image by looking at value and valueList.
- * Rows move between Android components as Parcelables, written and read in a fixed order.
+ * An image link is recognised by the ending of its path even when a query string or fragment
+ * follows it. Rows move between Android components as Parcelables, written and read in a fixed
+ * order.
  */
 package com.calrato.logistics.driver.model;
 
@@ -19,6 +21,10 @@
     public String value;    //内容
     public boolean isWebView = false;
     public ArrayList<MyInfoBean> valueList; //内容
+
+    // Endings that mark a value as an image link, compared in lower case against the part of the
+    // value before any query string or fragment.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
 
     //剔除空值
     public static void deleteEmptyValue(ArrayList<MyInfoBean> beanList) {
@@ -86,9 +92,32 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        // Checks only the ending, so a URL with a query string after ".png" gives false; isImage
-        // does not require isFile.
-        return value.toLowerCase().endsWith(".jpg") || value.toLowerCase().endsWith(".jpeg") || value.toLowerCase().endsWith(".png");
+        // Checks only the ending of the path: a query string or fragment after the file name is
+        // ignored, so "photo.PNG?size=large" and "photo.jpg#top" give true, while
+        // "file?name=a.png" gives false. isImage does not require isFile.
+        String path = stripQueryAndFragment(value).toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the part of a link before the first '?' or '#', whichever comes first, so that a
+    // suffix test looks at the path only. "a.png?token=1#top" gives "a.png"; a value with neither
+    // marker comes back unchanged. The caller makes sure url is not null.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     ///////////////////////////////////////////////////////////////////////////
